The five query methods of the 1.5 preferred-setting module each carry their own full copy of the code that queries the provider and turns rows into PreferredSetting objects. A comment there even warns that any change to the row mapping must be repeated in all five, so one missed copy would make the methods disagree about the same row. Please make the mapping and its error handling exist only once, used by every query method. Callers should notice nothing: same methods, same URIs, same results, same errors and same declared exceptions.

The query methods differ in one thing only, the Uri they ask for. getPreferredSettingForAllConditions uses SETTINGS_ALL_CONDITIONS_URI as it is, while the time-range, TPO and setting-id lookups append one segment with Uri.withAppendedPath. After that line each of them runs the same sequence: query the content resolver, fetch a logger, look up the declared fields and the constructor of PreferredSetting, then loop over the rows.

The loop is not trivial, which is what makes the copies costly. For every row it builds a PreferredSetting, reads two annotations from every field, builds a mapper when one is declared, asks the cursor for a value and writes it. It also has two separate error paths. An IllegalArgumentException around the read or the write is logged and fails the call only when the field is mandatory; any other Exception raised while a row is handled fails the call at once.

The present code knows about the problem. The comment in getPreferredSettingForAllConditions says that any change to how rows are mapped must be made in all five query methods, and three others say they use the same loop and error handling as getPreferredSetting(). Those comments are a manual rule standing in for structure. Nothing fails to compile when someone adjusts four places and forgets the fifth, and the symptom would be subtle: a setting fetched by id would be filled differently from the same setting fetched by time range.

So I want one private function, querySettings, which takes the Uri and does everything that follows from it. Each public method is left with the only decision that belongs to it, namely which Uri to build. The body that getPreferredSetting() has today is the natural one to keep, because the comments in the other methods already point to it as the reference. Its first remark, about the all-null query arguments, then sits directly under the new signature.

I consider sharing only the loop and leaving the query in each method, with the cursor passed in. That still leaves five copies of the resolver call with its four nulls, and it makes the cursor cross a function boundary, so it is less obvious who closes it. With the Uri as the parameter, the function that opens the cursor is also the one whose use block closes it. I also consider a generic version that takes the model class as a parameter, but these methods all return lists of PreferredSetting and nothing here calls for more.

Another possibility is to have the other four methods delegate to getPreferredSetting() itself through an optional Uri argument. I reject that because it would put an extra parameter on an override, which Kotlin does not allow with a default value, and because there is already an overload taking a Long setting id. A private function with its own name leaves the public surface alone.

The early returns need a moment's thought. Inside the cursor's use block there are return statements that yield ApiResult.ERROR, and they work because use is inline, so they leave the enclosing function. Once the loop sits in querySettings they leave querySettings, and the public method returns that value unchanged. No path can continue after an error, since each public method does nothing with the result except return it.

Take getPreferredSettingForTimeRange(3600000L) as an example. Under the present lines the Uri is SETTINGS_TIME_RANGE_URI with the segment "3600000" appended, and if the resolver returns null the use block is skipped and the caller gets ApiResult.SUCCESS with an empty list. Under the new lines the same Uri is built by the same expression and passed to querySettings, and a null cursor gives the same empty success.

For a second example, suppose a setting-id lookup with settingId 7 yields two rows, and reading a mandatory field of the second row throws IllegalArgumentException. Today the first PreferredSetting is already in settingList, but the method returns ApiResult.ERROR(result.resultNotDefinedError), so that object is lost to the caller. Afterwards the Uri still ends in "7", and the shared function gives the same error, again without the first row. If the field is not mandatory, the failure is logged, the field keeps its constructor value and both rows come back.

The declared exception has to survive as well. getConstructor for PreferredSetting is called outside the try, so a missing public no-arg constructor escapes as NoSuchMethodException, and each query method announces that with @Throws. The exception now starts one call deeper but passes through the public method untouched. I keep the annotation on all five and put it on querySettings too, where the explanation of why it escapes now belongs. A mapper without such a constructor is a different case: that lookup happens inside the try and becomes an error result.

I notice that the query runs before the constructor lookup, so in that unlikely failure the cursor is open and outside the use block. I leave the order as it is, because the request is for one copy with the same behaviour, not for a new sequence. It does show the benefit, though: a later correction there touches one function instead of five.

Several comments need to follow the code. The description at the top should say that the query methods hand their Uri to querySettings. The doc on getPreferredSetting() currently explains the constructor lookup, which moves to the shared function. The time-range and TPO docs open with "Does the same parsing", which reads oddly for methods that no longer parse, so they should name the Uri they query. The warnings about duplication disappear with the duplication.

For callers I expect no change. PreferredSettingModuleKt.kt refers to V15PreferredSettingModule::class.java, so the class must keep its name and stay constructible in the same way, and neither is affected by a private function. The existing imports cover everything, since the shared function uses the same types the copies do and Uri is already in use.

A test should pin the equivalence rather than the structure. With a fake provider that serves identical rows under each Uri, all five methods should return settings with equal field values, and the recorded Uris should carry the expected final segment, such as "3600000" for the time range and the text of tpoContext for the TPO lookup. The same fixture should cover a null cursor, an unreadable mandatory column and an unreadable optional one, each through every method. Whether GeneralQuery can be pointed at a fake context from a plain unit test still has to be checked; if not, an instrumented test is probably the right place.

@@ -2,8 +2,9 @@
  * Reads preferred-setting rows from a content provider and turns each cursor row into a
  * PreferredSetting by reflection; it also lets callers subscribe to change broadcasts from that
  * provider. Each query method builds a URI, some with an id, time range or TPO context appended.
- * It queries through GeneralQuery.ctx's content resolver, then walks the rows, filling every
- * ContractKey-annotated field from its column, converted by a ContractMapper when one is declared.
+ * They all hand it to querySettings, which queries through GeneralQuery.ctx's content resolver and
+ * walks the rows. It fills every ContractKey-annotated field from its column, converted by a
+ * ContractMapper when one is declared.
  * A failing mandatory field, or any other exception, ends the call with an error and drops rows
  * already parsed. A null cursor, or one where isAvailable() is false, gives a successful empty
  * list.
@@ -68,12 +69,21 @@
     )
 
     /**
-     * Returns every row of SETTINGS_URI. NoSuchMethodException escapes when getConstructor finds
-     * no public no-arg PreferredSetting constructor, because that call sits outside the try.
+     * Returns every row of SETTINGS_URI.
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> {
-        val uri = Settings2.SETTINGS_URI
+        return querySettings(Settings2.SETTINGS_URI)
+    }
+
+    /**
+     * Queries the given uri and maps each row to a PreferredSetting. Every query method goes
+     * through here, so rows are mapped and errors reported the same way for all of them.
+     * NoSuchMethodException escapes when getConstructor finds no public no-arg PreferredSetting
+     * constructor, because that call sits outside the try.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun querySettings(uri: Uri): ApiResult<List<PreferredSetting>, CommonCode> {
         // All-null arguments request every column, with no selection and no sort order.
         // ContentResolver.query may return null, which skips parsing and yields an empty success.
         val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
@@ -137,160 +147,33 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getPreferredSettingForAllConditions(): ApiResult<List<PreferredSetting>, CommonCode> {
-        val uri = Settings2.SETTINGS_ALL_CONDITIONS_URI
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val result = CommonCode
-
-        val settingList = ArrayList<PreferredSetting>()
-
-        val allFields = PreferredSetting::class.java.declaredFields
-        val constructor = PreferredSetting::class.java.getConstructor()
-
-        // Duplicates the parsing loop of getPreferredSetting(); any change to how rows are mapped
-        // must be made in all five query methods.
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val setting = constructor.newInstance()
-                        for (field in allFields) {
-                            field.isAccessible = true
-                            val ck: ContractKey? = field.getAnnotation(ContractKey::class.java)
-                            val cmc: ContractMapper? = field.getAnnotation(ContractMapper::class.java)
-                            val cmi: ContractMapperInterface<*, *>? = cmc?.value?.java?.getConstructor()?.newInstance()
-                            if (ck != null) {
-                                try {
-                                    ck.key?.let {
-                                        val result = cursor.get(it, field.type, cmi) ?: return@let
-                                        field.set(setting, result)
-                                    }
-                                } catch (ie: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${ie.message} for ${field.name}")
-                                    if (ck.isMandatory) return ApiResult.ERROR(result.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        settingList.add(setting)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(result.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(settingList, result)
-    }
-
-    /**
-     * Does the same parsing, over the time-range URI. The Long is appended as its decimal text, so
+        return querySettings(Settings2.SETTINGS_ALL_CONDITIONS_URI)
+    }
+
+    /**
+     * Queries SETTINGS_TIME_RANGE_URI. The Long is appended as its decimal text, so
      * 3600000 adds the segment "3600000" and -5 adds "-5".
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredSettingForTimeRange(
         timeRange: Long
     ): ApiResult<List<PreferredSetting>, CommonCode> {
-        val uri = Uri.withAppendedPath(Settings2.SETTINGS_TIME_RANGE_URI, timeRange.toString())
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val result = CommonCode
-
-        val settingList = ArrayList<PreferredSetting>()
-
-        val allFields = PreferredSetting::class.java.declaredFields
-        val constructor = PreferredSetting::class.java.getConstructor()
-
-        // Uses the same row loop and error handling as getPreferredSetting().
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val setting = constructor.newInstance()
-                        for (field in allFields) {
-                            field.isAccessible = true
-                            val ck: ContractKey? = field.getAnnotation(ContractKey::class.java)
-                            val cmc: ContractMapper? = field.getAnnotation(ContractMapper::class.java)
-                            val cmi: ContractMapperInterface<*, *>? = cmc?.value?.java?.getConstructor()?.newInstance()
-                            if (ck != null) {
-                                try {
-                                    ck.key?.let {
-                                        val result = cursor.get(it, field.type, cmi) ?: return@let
-                                        field.set(setting, result)
-                                    }
-                                } catch (ie: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${ie.message} for ${field.name}")
-                                    if (ck.isMandatory) return ApiResult.ERROR(result.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        settingList.add(setting)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(result.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(settingList, result)
-    }
-
-    /**
-     * Does the same parsing, with whatever TpoContext.toString() returns appended as the final
-     * path segment.
+        return querySettings(
+            Uri.withAppendedPath(Settings2.SETTINGS_TIME_RANGE_URI, timeRange.toString())
+        )
+    }
+
+    /**
+     * Queries SETTINGS_TPO_CONTEXT_URI, with whatever TpoContext.toString() returns appended as
+     * the final path segment.
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredSettingForTpoContext(
         tpoContext: TpoContext
     ): ApiResult<List<PreferredSetting>, CommonCode> {
-        val uri =
+        return querySettings(
             Uri.withAppendedPath(Settings2.SETTINGS_TPO_CONTEXT_URI, tpoContext.toString())
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val result = CommonCode
-
-        val settingList = ArrayList<PreferredSetting>()
-
-        val allFields = PreferredSetting::class.java.declaredFields
-        val constructor = PreferredSetting::class.java.getConstructor()
-
-        // Uses the same row loop and error handling as getPreferredSetting().
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val setting = constructor.newInstance()
-                        for (field in allFields) {
-                            field.isAccessible = true
-                            val ck: ContractKey? = field.getAnnotation(ContractKey::class.java)
-                            val cmc: ContractMapper? = field.getAnnotation(ContractMapper::class.java)
-                            val cmi: ContractMapperInterface<*, *>? = cmc?.value?.java?.getConstructor()?.newInstance()
-                            if (ck != null) {
-                                try {
-                                    ck.key?.let {
-                                        val result = cursor.get(it, field.type, cmi) ?: return@let
-                                        field.set(setting, result)
-                                    }
-                                } catch (ie: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${ie.message} for ${field.name}")
-                                    if (ck.isMandatory) return ApiResult.ERROR(result.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        settingList.add(setting)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(result.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(settingList, result)
+        )
     }
 
     /**
@@ -323,49 +206,8 @@
     override fun getPreferredSetting(
         settingId: Long
     ): ApiResult<List<PreferredSetting>, CommonCode> {
-        val uri = Uri.withAppendedPath(Settings2.SETTINGS_BY_SETTING_ID_URI, settingId.toString())
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val result = CommonCode
-
-        val settingList = ArrayList<PreferredSetting>()
-
-        val allFields = PreferredSetting::class.java.declaredFields
-        val constructor = PreferredSetting::class.java.getConstructor()
-
-        // Uses the same row loop and error handling as getPreferredSetting().
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val setting = constructor.newInstance()
-                        for (field in allFields) {
-                            field.isAccessible = true
-                            val ck: ContractKey? = field.getAnnotation(ContractKey::class.java)
-                            val cmc: ContractMapper? = field.getAnnotation(ContractMapper::class.java)
-                            val cmi: ContractMapperInterface<*, *>? = cmc?.value?.java?.getConstructor()?.newInstance()
-                            if (ck != null) {
-                                try {
-                                    ck.key?.let {
-                                        val result = cursor.get(it, field.type, cmi) ?: return@let
-                                        field.set(setting, result)
-                                    }
-                                } catch (ie: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${ie.message} for ${field.name}")
-                                    if (ck.isMandatory) return ApiResult.ERROR(result.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        settingList.add(setting)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(result.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(settingList, result)
+        return querySettings(
+            Uri.withAppendedPath(Settings2.SETTINGS_BY_SETTING_ID_URI, settingId.toString())
+        )
     }
 }
